Collecting device information for the activation report is all-or-nothing today. Every probe in `postDeviceInfo` runs inside one shared try block. If any one of them fails on a particular device, the whole report is silently dropped: no request is sent and neither callback is ever invoked. Examples are the web user agent lookup, the SIM state, the installed-package scan and the vendor share setting.

A failing probe should only leave out its own field. The rest of the information should still be posted and the caller should still hear back. That matters most on unusual devices, which are exactly the ones worth reporting.

`postDeviceInfo` builds one `JSONObject` from a series of device probes and then hands it to a `SecurityNetRequest` for a POST. The probes are the web and HTTP user agents, the install time, the developer-options and USB-debug switches, the VPN state, the SIM state, the installed package name and the share setting. Everything from `new JSONObject()` down to `request.request()` sits in a single `try`, and the only `catch` prints the stack trace. So the first probe that throws ends the method. The `SecurityNetRequest` is never built, the `listener` never fires and the `errorListener` never fires either.

The probes are the risky part of this method. They reach into platform state that varies a lot between devices.

- `Machine.getUserAgentWeb()` probably goes through the WebView stack. On some devices that throws while the WebView package is missing or being updated.
- `Machine.isOpenHwShare(mContext)` probably reads a vendor-specific setting.
- `BlackPkgManager.getInstance().getInstalledPkgName()` probably walks the package list, which can fail under package-visibility limits or a busy package manager.
- `NetUtil.isVPN()` probably enumerates network interfaces, which is allowed to fail.

None of these failures says anything about whether the remaining fields are valid. Yet today any one of them costs the whole report.

The caller in `DeviceActivateManager2` passes an anonymous `Response.Listener<JSONObject>` to `postDeviceInfo` and waits for it. When a probe throws, that listener is simply never called. The program gets no data and no failure signal for that device. It is a quiet hole rather than an error.

Here is a concrete case. Suppose everything works except `Machine.isOpenHwShare(mContext)`, which throws. Under the present lines, the user agents, install time, developer and USB flags, VPN, SIM and package fields are all placed into `jsonObject`. Then the share probe throws, control jumps to the outer `catch`, and `e.printStackTrace()` runs. Nothing is sent. Under the new lines, the share probe's exception is caught right there and the field is left out. The request is then built with the other fields and posted, and the listener receives the server's answer as usual.

A second case: `Machine.getUserAgentWeb()` throws at the very start. Today that happens before a single field is written, so the report is lost entirely. With the change, `webUa` stays `null`. The existing `TextUtils.isEmpty(webUa)` check already treats that like an empty user agent and skips the key. Every later probe then still runs.

My fix is to give each probe its own small try/catch that skips only the field it fills. For the user agents, the guarded part is just the call. I declare `webUa` and `httpUa` as `null` first, assign them inside their own try blocks, and leave the existing `isEmpty` checks and `URLEncoder.encode` puts as they are. For the other fields, the guarded part is the whole `jsonObject.put(...)` line, including the probe call inside it. The installed-package block gets one try around its body, so a failure in the lookup or the array building skips just that key.

I keep the outer `try`/`catch`. It still covers building and firing the request, which is a separate concern. Its behaviour for those steps does not change.

I considered a generic helper that takes a key and a `java.util.concurrent.Callable` and does the put safely. Every probe would then need to be wrapped in an anonymous class, because nothing else in this method uses lambdas. The result would be longer and harder to read than the inline blocks, and it would hide which probe is which. The inline blocks also follow the file's existing style, with `catch (Exception e)` and `e.printStackTrace()`.

I also considered calling `errorListener` from the outer `catch`. That would at least tell the caller something went wrong. But it still throws away perfectly good data because of one bad probe, and it does not solve the actual gap.

A few edge cases need care.

- The `DeviceFlags.skipSimCardInfo()` and `DeviceFlags.skipInstalledPackages()` checks stay outside the new try blocks. When a flag says to skip, nothing changes: the probe is not called and the key is not written.
- Keys are still written in the same order. The payload for a device where no probe fails is the same as before, field for field.
- Because each put sits inside its block, a `JSONException` from an individual put now skips that field instead of aborting the report. That is consistent with the goal.
- The bare `StringDecoder.decode("")` calls and `jsonObject.toString()` after the probes stay where they are.
- `postPrejudge` is a different request with no probes, so it is out of scope.

One difference is visible to callers, and it is intended. When a probe throws, a request is now sent with fewer fields, and the listener or error listener fires. Before, nothing happened at all. The server already has to cope with missing user-agent keys, because those are conditional today. It probably copes with other missing keys too, but that is worth checking on the server side. The skip flags show that some keys can already be absent on purpose.

For tests, I would stub the static `Machine` probes so that exactly one of them throws. Then I would assert that a POST request is still built and that its JSON contains every other key but not the failing one. One test per guarded region would pin down that each block is isolated, with an extra case for `getUserAgentWeb` to cover the null-then-`isEmpty` path. A baseline test where nothing throws should show that the payload matches today's field for field. A further case with both skip flags set should confirm that the SIM and package keys stay absent and their probes are never called.

@@ -56,8 +56,19 @@
         try {
             JSONObject jsonObject = new JSONObject();
             //webUa
-            String webUa = Machine.getUserAgentWeb();
-            String httpUa = Machine.getUserAgentHttp();
+            // 单项采集失败只跳过该字段，不影响整体上报
+            String webUa = null;
+            try {
+                webUa = Machine.getUserAgentWeb();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String httpUa = null;
+            try {
+                httpUa = Machine.getUserAgentHttp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (!TextUtils.isEmpty(webUa)) {
                 jsonObject.put(StringDecoder.decode(""), URLEncoder.encode(webUa));
@@ -68,34 +79,62 @@
             }
 
             //安装时间
-            jsonObject.put(StringDecoder.decode(""), Machine.getInstallTime(mContext));
+            try {
+                jsonObject.put(StringDecoder.decode(""), Machine.getInstallTime(mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
 
             // 设置-开发者选项
-            jsonObject.put(StringDecoder.decode(""), Machine.isOpenDevelopmentSettings(mContext));
+            try {
+                jsonObject.put(StringDecoder.decode(""), Machine.isOpenDevelopmentSettings(mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // 设置-开发者选项-usb调试
-            jsonObject.put(StringDecoder.decode(""), Machine.isOpenUsbDebug(mContext));
+            try {
+                jsonObject.put(StringDecoder.decode(""), Machine.isOpenUsbDebug(mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //VPN信息
-            jsonObject.put(StringDecoder.decode(""), NetUtil.isVPN());
+            try {
+                jsonObject.put(StringDecoder.decode(""), NetUtil.isVPN());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // 是否有sim卡
             if (!DeviceFlags.skipSimCardInfo()) {
-                jsonObject.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
+                try {
+                    jsonObject.put(StringDecoder.decode(""), PhoneUtils.isSimCardReady());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (!DeviceFlags.skipInstalledPackages()) {
-                // 已安装的包名
-                String installPackageName = BlackPkgManager.getInstance().getInstalledPkgName();
-                if (!TextUtils.isEmpty(installPackageName)) {
-                    JSONArray array = new JSONArray();
-                    array.put(installPackageName);
-                    jsonObject.put(StringDecoder.decode(""), array);
+                try {
+                    // 已安装的包名
+                    String installPackageName = BlackPkgManager.getInstance().getInstalledPkgName();
+                    if (!TextUtils.isEmpty(installPackageName)) {
+                        JSONArray array = new JSONArray();
+                        array.put(installPackageName);
+                        jsonObject.put(StringDecoder.decode(""), array);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             // 华为分享是否开启
-            jsonObject.put(StringDecoder.decode(""), Machine.isOpenHwShare(mContext));
+            try {
+                jsonObject.put(StringDecoder.decode(""), Machine.isOpenHwShare(mContext));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             StringDecoder.decode("");
             StringDecoder.decode("");
